The four painite armor pieces each carry their own copy of the same anonymous armor class: the same constructor arguments apart from the slot, and the same texture-path override. The only things that really differ between the pieces are the equipment slot and the registry name. As it stands, any change to the texture path or the layer rule has to be made four times, and the file even warns about this in a comment. Keep the item ids, slots, tab and texture paths exactly as they are, but hold the shared armor-piece logic in one place.

Inside initElements, the file builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem. It passes the shared armormaterial, a slot (HEAD, CHEST, LEGS or FEET) and new Item.Properties().func_200916_a(MMPMItemsItemGroup.tab). It overrides getArmorTexture and sets a registry name. Apart from the comment inside the helmet's, the overrides are character for character the same. Each one returns "more_metals__precious_minerals:textures/models/armor/painite__layer_" followed by "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png".

That is the weakness. About thirty lines carry only two facts: which slot each piece occupies and what it is called. Everything else repeats. The code admits as much in the comment above the boots, which says a change to the texture logic has to be made in all four copies. A future edit, such as a different texture name or a different layer rule, could easily update three copies and miss one. The result would be a piece that renders with the wrong texture, and nothing in the file would flag it.

My plan is one private static factory inside the element class. It takes the material, the piece's slot and the registry name, and returns the finished Item. The anonymous ArmorItem subclass with its getArmorTexture override then exists only once, inside that factory. Each of the four suppliers becomes a one-line lambda that calls the factory with HEAD/"painite_armor_helmet", CHEST/"painite_armor_chestplate", LEGS/"painite_armor_leggings" and FEET/"painite_armor_boots". The suppliers stay suppliers. The ArmorItem objects are still created later, when the element system pulls them, and not during initElements. All four still capture the same armormaterial instance, so the comment on that local stays true.

I weighed a named static nested class that extends ArmorItem against a factory method. The nested class would also remove the duplication, but it would add a new type name to the file for no real gain, since nothing outside the file needs to refer to it. The factory keeps the anonymous-subclass shape the file already uses, and it keeps the override as close to the current text as possible. That also makes it easy to check that behaviour has not shifted.

I also considered going further and moving the material into a shared static field. I am not doing that. The comment on armormaterial says it is created once per initElements call, and the purpose here is the duplicated piece logic, not the material's lifetime. Changing when the material is created would be a separate decision with its own consequences.

Naming inside the factory matters. getArmorTexture has a parameter called slot, and the current comment points out that the layer follows that argument, not the piece's own slot. If the factory parameter were also called slot, the inner parameter would shadow it. A later reader could then easily confuse the two, or "fix" the override to use the outer one. So I call the factory parameter pieceSlot, leave the inner parameter as slot, and move the explanatory comment into the single override, where it now covers all four pieces.

The return type works out cleanly. setRegistryName on an Item returns the item typed as Item, and that is what each supplier lambda returns today. A lambda that returns the factory's Item result therefore fits the same supplier type that elements.items probably expects. The factory is static and references only its parameters and the static MMPMItemsItemGroup.tab, so an anonymous class inside a static method compiles without touching any instance state. No new imports are needed: ArmorItem, Item, IArmorMaterial, EquipmentSlotType, ItemStack and Entity are all imported already.

The four @ObjectHolder fields stay as they are. They are filled from the registry names, and those strings do not change: each name now goes in as an argument instead of a literal in a chained call. The tab, the slots and the texture strings also stay the same, so saved worlds, loot tables, recipes and resource packs that refer to these ids or textures are unaffected.

Two examples show that the texture logic behaves identically. Today, the leggings item, asked for its texture with slot LEGS, returns "more_metals__precious_minerals:textures/models/armor/painite__layer_2.png". After the change, the factory-built leggings item with the same argument returns that exact string, because the expression is unchanged. The helmet asked with slot HEAD returns "more_metals__precious_minerals:textures/models/armor/painite__layer_1.png" before and after. There is also an edge case that the current code already has and that I keep on purpose. The boots item asked with slot LEGS would return the layer_2 path, because the choice depends on the argument and not on the piece. That stays true, and the moved comment still says so.

Two comments have to change because they would otherwise be false. The header comment says each piece overrides getArmorTexture with identical logic. After the change, there is one override shared by all pieces through a common construction path, so I reword it. The comment above the boots, about changing the logic in all four copies, no longer applies, so it goes. The LEGS/layer_2 comment that sits on the helmet moves with the override into the factory.

A test for this should build all four items through the element and pin down a few things. The registry names must be exactly the four ids above. Each item's equipment slot must match HEAD, CHEST, LEGS and FEET in that order. For every piece, getArmorTexture must return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It should also assert that all four items report the same material, so the shared-capture behaviour does not quietly break. Since the element probably needs a registry context to run, the texture check could be done directly on items produced by the suppliers, without going through Forge injection.

Some things stay untouched because they are outside this task. The material's methods are one: its arrays are rebuilt on every call and the equip sound is looked up on every call. The other is the client-only annotation on func_200897_d. Neither is duplication across the pieces, and changing either would alter behaviour rather than structure. The order in which the suppliers are added to elements.items stays helmet, chestplate, leggings, boots, so any ordering that depends on that list, such as creative-tab order, probably stays the same.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces, for head, chest, legs and feet, that share one IArmorMaterial built
  * in initElements. Each piece is queued as its own supplier on elements.items, so the ArmorItem
- * objects are created later, yet all of them capture the same material object. Each piece
- * overrides getArmorTexture with identical logic that picks a texture layer from the slot
- * argument. Forge fills the four ObjectHolder fields from the four registry names.
+ * objects are created later, yet all of them capture the same material object. Every piece is
+ * built by the same factory, so all four share one getArmorTexture override that picks a
+ * texture layer from the slot argument. Forge fills the four ObjectHolder fields from the four
+ * registry names.
  */
 package net.mcreator.moremetalspreciousminerals.item;
 
@@ -87,35 +88,26 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MMPMItemsItemGroup.tab)) {
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, "painite_armor_helmet"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, "painite_armor_chestplate"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, "painite_armor_leggings"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, "painite_armor_boots"));
+	}
+
+	/**
+	 * Builds one painite armor piece for the given slot and registry name. All four pieces share
+	 * this construction, so the texture logic lives in a single place.
+	 */
+	private static Item piece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MMPMItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot argument, not this piece's own slot. Only LEGS
+				// The layer follows the slot argument, not this piece's own pieceSlot. Only LEGS
 				// selects layer_2, giving
 				// more_metals__precious_minerals:textures/models/armor/painite__layer_2.png, and
 				// every other slot gets layer_1.
 				return "more_metals__precious_minerals:textures/models/armor/painite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("painite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MMPMItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_metals__precious_minerals:textures/models/armor/painite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("painite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MMPMItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_metals__precious_minerals:textures/models/armor/painite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("painite_armor_leggings"));
-		// The boots repeat the same texture override as the other three pieces, so a change to
-		// that logic has to be made in all four copies.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MMPMItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_metals__precious_minerals:textures/models/armor/painite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("painite_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
